A cheque request holds its date and its time of day as two separate values, and so does its charge. Anyone who needs the actual moment must combine them by hand. The record should offer both moments itself, with nothing returned when either half is missing.

The request is held as `fecha_solicitud` and `hora_solicitud`, and the comment above them says the charge is split the same way and that no method merges either pair. Each half is a full `Date`, so each carries a part that means nothing: the day inside an hour value, and usually a midnight inside a day value. Sorting two requests from the same day, or measuring the time from request to charge, therefore needs the same joining code wherever it comes up, and that code is easy to get wrong.

The tempting shortcut is to add the two `getTime()` values. Both are counted from the epoch in UTC while the fields mean local time, so the sum is off by the zone offset anywhere but UTC. I use `Calendar` instead: load the day, then overwrite hour, minute, second and millisecond with those read from the hour value. One private static helper serves both pairs, so they cannot drift apart. The two public methods deliberately have no `get` prefix, because they are computed and not stored; any code that walks bean properties then finds the same set as before.

For example, with `fecha_solicitud` at 10 March 2015 00:00 and `hora_solicitud` at 1 January 1970 14:35:20, a caller today has only those two objects. With the change, `momentoSolicitud()` gives 10 March 2015 14:35:20. If `fecha_cargo` is set and `hora_cargo` is null, `momentoCargo()` returns null. Falling back to midnight would invent an hour that nobody entered. Null halves are a normal state, since the DAO already allows for a null `fecha_cargo` or `hora_cargo` when it writes the record.

The helper builds a fresh `Date` and only reads its arguments, so the stored halves are not altered and the DAO can go on saving them separately. The comment on the fields has to change, since its last clause stops being true. A test should pin down the joined value for both pairs, null when either half is absent, a day value that already carries a time of its own, which must be overwritten, and that the two source dates are unchanged after the call.

@@ -7,6 +7,7 @@
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Solicitud_cheque implements GenericModel{
@@ -18,8 +19,8 @@
 private String banco;
 private String cuenta;
 /**
- * The request date and time are separate Date fields, as are fecha_cargo and hora_cargo; no method
- * merges them.
+ * The request date and time are separate Date fields, as are fecha_cargo and hora_cargo;
+ * momentoSolicitud() and momentoCargo() merge each pair.
  */
 private Date fecha_solicitud;
 private Date hora_solicitud;
@@ -98,4 +99,19 @@
 	 * Returns 0 when never set, which looks the same as an explicit 0.
 	 */
 	public int getFiniquito(){ return finiquito; }
+	//metodos calculados: dia y hora en un solo Date, o null si falta alguno de los dos
+	public Date momentoSolicitud(){ return unirFechaHora(fecha_solicitud, hora_solicitud); }
+	public Date momentoCargo(){ return unirFechaHora(fecha_cargo, hora_cargo); }
+	private static Date unirFechaHora(Date fecha, Date hora){
+	  if(fecha==null || hora==null) return null;
+	  Calendar momento = Calendar.getInstance();
+	  momento.setTime(fecha);
+	  Calendar reloj = Calendar.getInstance();
+	  reloj.setTime(hora);
+	  momento.set(Calendar.HOUR_OF_DAY, reloj.get(Calendar.HOUR_OF_DAY));
+	  momento.set(Calendar.MINUTE, reloj.get(Calendar.MINUTE));
+	  momento.set(Calendar.SECOND, reloj.get(Calendar.SECOND));
+	  momento.set(Calendar.MILLISECOND, reloj.get(Calendar.MILLISECOND));
+	  return momento.getTime();
+	}
 }
